When a search returns nothing, the list's footer says "加载完成", the same text as a list that simply reached its end, so the user gets no sign that there were no matches. Pulling up after the list has ended still sends another request. Once the list is marked as ended, a later refresh that brings back a full first page also leaves the footer on "加载完成".

The footer should say "暂无数据" for an empty search and "加载完成" when the list has ended. After a fresh full first page it should go back to its normal text. No more requests should be sent after the end.

Right now the end of the list is tracked by one flag, loadend, which only ever goes from false to true. In entryactivity a first page shorter than 10 rows sets it and writes "加载完成" into title1. In loadmoredata an empty page does the same. MyyViewHolder writes the same text when a footer is created after the flag is set. Nothing ever sets loadend back to false, and nothing tells an empty first page apart from a short one.

That causes three visible problems. First, a search that finds nothing shows an empty list with a footer reading "加载完成", which says the list is complete rather than that nothing matched. Second, onLoadMore ignores loadend. Pulling up on an ended list still calls getmoreResult with the current row count, and the answer can only be another empty page. Third, suppose a refresh follows a short or empty result. If it brings back a full page, the stale flag keeps the footer on "加载完成" even though more rows are probably there.

I want the footer to reflect three states. An empty first page reads "暂无数据". An ended list reads "加载完成". An open list shows whatever text the footer layout carries. I don't know that default text from here, and I don't want to hard-code a guess. So when MyyViewHolder finds the loadtext view, I keep its text in a new footertext field. Each footer is inflated fresh from R.layout.wrecyclerview_footer, so that text is the layout's own and not something written earlier. A second new flag, emptyresult, marks the empty first page.

Setting the footer text is currently copied in three places, two of them with their own null check on title1. I'll replace those with one private method, updatefooter. It returns early while title1 is null, as the existing checks do. Otherwise it picks "暂无数据" if emptyresult is set, then "加载完成" if loadend is set, then the saved footertext. The constructor of MyyViewHolder calls it too, so a footer made later still picks up the current state, as it does today for loadend.

In entryactivity I'll assign both flags from the page size instead of only ever setting one. loadend becomes texts.size() < 10, which keeps the existing threshold, and emptyresult becomes texts.size() == 0. Then updatefooter runs. This is what lets a refresh reopen the list, and it applies to a pulled refresh and to lazyLoad1 alike, since both end up in initdata and entryactivity. In loadmoredata the rule stays the same: an empty page sets loadend. emptyresult is not touched there, because a load-more only happens after a non-empty first page.

onLoadMore gets a guard. If loadend is set, it calls recyclerView1.loadMoreComplete() and returns without a request. Without loadMoreComplete the list would stay in its loading state, because no loadmoredata callback would ever arrive to end it. I considered the library's own "no more" switch on the list. But the file never uses it, and this fragment draws its own footer row through getItemViewType and getItemCount, so handling it with the flag the fragment already owns is simpler and keeps the footer logic in one place.

Example one: the first page comes back with 0 rows. Today loadend becomes true, the footer reads "加载完成", and pulling up still sends getmoreResult with "0" as the last argument. With the change, loadend and emptyresult are both true, the footer reads "暂无数据", and pulling up just ends the load-more state with no request.

Example two: a first page of 4 rows, then a pull-to-refresh that returns 10 rows. Today the first page sets loadend. The second page leaves it set, so the footer keeps "加载完成" and nothing changes the text back. With the change, the first page gives loadend true and emptyresult false, so the footer reads "加载完成". The refreshed page gives loadend false, so the footer goes back to its layout text and load-more asks with "10" again.

Some things stay as they are. The showlayout callback does not touch the rows or the flags, so after a failed request the footer keeps its previous state. The header comment, the comment above loadend, the MyyViewHolder doc and the onLoadMore doc all describe the old single-text behaviour, so I'll bring them in line.

A test should check the footer text after first pages of 0, 4 and 10 rows. It should check that a 10-row refresh after a 4-row page restores the default text. It should also check that onLoadMore on an ended list makes no getmoreResult call.

@@ -2,9 +2,11 @@
  * Lists rows fetched for the host activity's first topic through EGetNetworkData and shows them in
  * an XRecyclerView with pull-to-refresh and load-more. A refresh, whether pulled or started by
  * lazyLoad1, waits 500 ms and then asks for the first page. Load-more asks again with the current
- * row count. Results come back through the callback set in init, which replaces or appends rows in
- * secdatas1 (the list the adapter reads) and sets loadend and the footer text once no more rows
- * are expected. Tapping a row opens EthreelistActivity for that row.
+ * row count until the list has ended. Results come back through the callback set in init, which
+ * replaces or appends rows in secdatas1 (the list the adapter reads) and keeps loadend and the
+ * footer text in step: 暂无数据 for an empty first page, 加载完成 once no more rows are expected,
+ * and the footer's own text when a new first page reopens the list. Tapping a row opens
+ * EthreelistActivity for that row.
  */
 package kaixin.meishi_6.fragment.lazyloadfragment;
 
@@ -50,8 +52,12 @@
      * which is why the callbacks check it before writing.
      */
     private TextView title1 = null;
-    // Set once the list has ended, so a footer made afterwards also reads 加载完成.
+    // Set once the list has ended, so a footer made afterwards also shows the end text.
     private boolean loadend = false;
+    // Set when the first page came back with no rows; the footer then reads 暂无数据.
+    private boolean emptyresult = false;
+    // The footer's text from its layout, kept so it can be put back when the list reopens.
+    private CharSequence footertext = null;
     /**
      * View type of the extra last row; getItemViewType returns it only for position
      * secdatas1.size().
@@ -99,13 +105,11 @@
                 // before sending the request.
                 mActivity.showsecflayout(true);
                 mActivity.showloading(false);
-                // A first page shorter than 10 rows is taken to mean nothing more is left.
-                if (texts.size() < 10) {
-                    loadend = true;
-                    if (title1 != null) {
-                        title1.setText("加载完成");
-                    }
-                }
+                // A first page shorter than 10 rows is taken to mean nothing more is left, and an
+                // empty one means nothing was found; a full page reopens the list.
+                loadend = texts.size() < 10;
+                emptyresult = texts.size() == 0;
+                updatefooter();
             }
 
             @Override
@@ -114,9 +118,7 @@
                 // An empty load-more page marks the end.
                 if (text.size() == 0) {
                     loadend = true;
-                    if (title1 != null) {
-                        title1.setText("加载完成");
-                    }
+                    updatefooter();
                 }
                 adapter.notifyDataSetChanged();
                 // Ends the list's load-more state, as refreshComplete ends the refresh state in
@@ -209,16 +211,33 @@
     }
 
     /**
-     * Creating this footer holder points the fragment's title1 at this footer's text view, and
-     * shows the end text at once if loadend is already set.
+     * Creating this footer holder points the fragment's title1 at this footer's text view, keeps
+     * the text it was inflated with, and shows the current list state at once.
      */
     public class MyyViewHolder extends ViewHolder {
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             title1 = (TextView) itemView.findViewById(R.id.loadtext);
-            if (loadend) {
-                title1.setText("加载完成");
-            }
+            footertext = title1.getText();
+            updatefooter();
+        }
+    }
+
+    /**
+     * Puts the footer text in line with the list state: 暂无数据 for an empty first page, 加载完成
+     * once the list has ended, and the footer's own text otherwise. Does nothing before a footer
+     * exists.
+     */
+    private void updatefooter() {
+        if (title1 == null) {
+            return;
+        }
+        if (emptyresult) {
+            title1.setText("暂无数据");
+        } else if (loadend) {
+            title1.setText("加载完成");
+        } else if (footertext != null) {
+            title1.setText(footertext);
         }
     }
 
@@ -249,10 +268,15 @@
 
     /**
      * Passes the current row count as the last argument, so with 10 rows loaded it sends 10; the
-     * new rows arrive through loadmoredata.
+     * new rows arrive through loadmoredata. Once the list has ended it sends nothing and only ends
+     * the list's load-more state.
      */
     @Override
     public void onLoadMore() {
+        if (loadend) {
+            recyclerView1.loadMoreComplete();
+            return;
+        }
         mtingshudata.getmoreResult("", "", mActivity.topics[0],"4", Integer.toString(secdatas1.size()));
 
     }
